Reading a login result currently treats name, sex, birthday and address as mandatory. A screen that only needs, say, name and birthday still gets an error in the 21100 range when the response has no address, although everything it uses is there. Callers should be able to say which of these four personal items they can do without. A tolerated item that is absent should come back as null in an otherwise normal result, and should not count in the error code or message. Certificate type and nonce must always stay required. Existing callers must see no difference.

The parsing step collects the response strings and turns every null into a bit: birthday gives 4, address 8, certificate type 16, nonce 32, with the lower two bits for name and sex. If the sum is above zero, the code becomes that sum plus 21100, the message comes from buildMissingFieldsMessage, and an exception ends the normal path. Nothing lets the caller influence this. parseResult takes only the Bundle, so a caller that never looks at the address is refused just as firmly as one that depends on it.

What I want is a way for the caller to state which absences it accepts. The bits already exist as part of the reported code, so they are the natural vocabulary: I publish the four personal ones as int constants with the same values, and a second parseResult takes an optionalFields argument made by combining them. A caller that already interprets 21108 as a missing address has no second numbering to learn.

I considered a list of required fields instead of optional ones. With that form, a caller who forgets an item silently loses a check, and zero would mean that nothing is required. With optional fields, zero means today's behaviour, so the one-argument parseResult can simply pass zero on. Anything a caller leaves out stays strict, which is the safer way to be wrong.

Certificate type and nonce are deliberately not on offer. The certificate type seems to drive the lookup that follows the decoding, and the nonce belongs to the exchange itself rather than to what a screen wants to display. The optionalFields value is therefore intersected with PERSONAL_FIELDS, which is 15, before it is applied. Passing 16, 32 or even -1 cannot relax those two; the extra bits are ignored, and the Javadoc says so.

Take a response where only the address is absent. Under the present lines missing is 8, so code becomes 21108 and the result is an error. With FIELD_ADDRESS passed as optional, missing starts at 8, the mask clears it to 0, and the branch is skipped. Decoding then goes ahead with the address left null. With no option given, the mask clears nothing and the same response still yields 21108.

Now take a response without address and without nonce. Today the sum is 40 and the code is 21140. With the address tolerated, 40 loses its 8 and becomes 32, so the code is 21132. The message has to agree with that, and this is where the present message builder gets in the way: it looks at the strings themselves and would still list the address, because addressStr is null. A code that says one item and a message that says two would be worse than no option at all.

So the message has to be built from the same masked value as the code. I give the builder a private form that takes the missing bits, and the public six-string method computes the bits from its arguments and hands them over. Its signature stays, since other code may call it. The six near-identical branches use the message keys 21101, 21102, 21104, 21108, 21116 and 21132, which are exactly 21100 plus each power of two from 1 to 32, so one loop over the bits covers them in the same order and with the same comma rule.

Another route would be to substitute some harmless text for a tolerated null before the checks, leaving the builder alone. I reject it because the stand-in would then flow into hexToBytes, and the record would hold whatever that makes of it. The caller could not tell an item that came back blank from one that was never sent. Null is the honest answer for something absent, and the local byte arrays probably start out null already for the sake of the failure record.

Decoding needs its own care. Today hexToBytes runs on all four strings unconditionally, which is fine because no null gets that far. Once an absence is tolerated, a null can arrive there, and I do not want to depend on how the CardUtils methods treat it. Each item is decoded only when its string is present. For the name, that guard also covers removeEnclosedSection and extractEnclosedSectionToByte, since both work on the decoded name.

The hasPin1 flag follows from bracketedName, so with no name it is false, the same value as for a name without a bracketed part. That seems right, as there is no bracketed text to speak of. Its comment currently explains the null purely by what extractEnclosedSectionToByte returns, which is no longer the whole story, so I reword it. The summary at the top speaks of six required fields and needs the same correction.

Callers that opt in take on one duty: they have to expect null for the items they named. The record itself should cope, since failure results probably carry nulls in those positions already, but anything downstream that formats the address or name is worth checking when a caller starts using the option. Callers of the one-argument form never pass an option, so no successful result of theirs gains a null.

A test should pin the pairing of code and message above all. A response lacking only the address gives 21108 without the option and code 0 with it, and the address in the record is null. Lacking address and nonce with the address tolerated gives 21132 and a message that mentions only the nonce. Passing -1 with the certificate type absent must still give 21116. A missing name, tolerated, should leave all three name values null and hasPin1 false. Finally, the public message method called with all six strings null should list all six items in their present order.

@@ -2,8 +2,9 @@
  * Connects to an external login app. The two launch methods build an explicit VIEW intent for a
  * fixed package and activity and start it through the caller's ActivityResultLauncher, with or
  * without a hash and nonce. parseResult turns a returned Bundle into a CardRecord by checking the
- * library result code, then the app's own result code via mapResultCode, then six required fields.
- * A missing field is reported as a bitmask code, with a message from buildMissingFieldsMessage.
+ * library result code, then the app's own result code via mapResultCode, then six response fields,
+ * of which the caller may mark the four personal ones as optional. A missing required field is
+ * reported as a bitmask code, with a message from buildMissingFieldsMessage.
  */
 package app.pelvevo;
 
@@ -22,6 +23,15 @@
  * JPKI 呼び出しのための MPA アプリ起動と結果パースを担うヘルパー
  */
 public abstract class JpkiCallHelper {
+
+    /** parseResult で欠落を許容する項目の指定。値は 21100 に加える欠落項目のビットと同じ。 */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SEX = 2;
+    public static final int FIELD_BIRTHDAY = 4;
+    public static final int FIELD_ADDRESS = 8;
+
+    // The certificate type and the nonce stay out of this mask, so they are always required.
+    private static final int PERSONAL_FIELDS = FIELD_NAME | FIELD_SEX | FIELD_BIRTHDAY | FIELD_ADDRESS;
 
     /**
      * MPA から返ってきた結果コードを、プラグイン側のコードへ変換する。
@@ -66,6 +76,18 @@
      * @return 結果情報を詰めた CardRecord
      */
     public static CardRecord parseResult(Bundle bundle) {
+        return parseResult(bundle, 0);
+    }
+
+    /**
+     * 指定した個人情報項目の欠落を許容して、結果 Bundle を CardRecord に詰め替える。
+     * 許容した項目が欠けていた場合、該当項目は null になる。FIELD_ 定数以外のビットは無視する。
+     *
+     * @param bundle         MPA の応答 Bundle
+     * @param optionalFields 欠落を許容する項目（FIELD_ 定数の論理和）
+     * @return 結果情報を詰めた CardRecord
+     */
+    public static CardRecord parseResult(Bundle bundle, int optionalFields) {
         // If the code is still 0 when the catch is reached, the failure had no assigned code and
         // is reported as 99999.
         int code = 0;
@@ -108,24 +130,29 @@
                 if (addressStr == null) missing += 8;
                 if (certStr == null) missing += 16;
                 if (signatureStr == null) missing += 32;
+                // Personal fields the caller can do without count in neither the code nor the message.
+                missing &= ~(optionalFields & PERSONAL_FIELDS);
 
                 if (missing > 0) {
                     code = missing + 21100;
-                    msg = buildMissingFieldsMessage(nameStr, sexStr, birthdayStr, addressStr, certStr, signatureStr);
+                    msg = buildMissingFieldsMessage(missing);
                     throw new Exception();
                 }
 
                 // The hex text of each field is decoded to bytes. The name is then split into the
                 // text outside the first full-width bracket pair and the text inside it.
-                name = CardUtils.hexToBytes(nameStr);
-                nameWithoutBracket = CardUtils.removeEnclosedSection(name);
-                bracketedName = CardUtils.extractEnclosedSectionToByte(name);
-                birthday = CardUtils.hexToBytes(birthdayStr);
-                address = CardUtils.hexToBytes(addressStr);
-                // This is true only when the name held a "［" section, because
-                // extractEnclosedSectionToByte returns null otherwise.
+                // An optional field that is absent stays null.
+                if (nameStr != null) {
+                    name = CardUtils.hexToBytes(nameStr);
+                    nameWithoutBracket = CardUtils.removeEnclosedSection(name);
+                    bracketedName = CardUtils.extractEnclosedSectionToByte(name);
+                }
+                if (birthdayStr != null) birthday = CardUtils.hexToBytes(birthdayStr);
+                if (addressStr != null) address = CardUtils.hexToBytes(addressStr);
+                // This is true only when the name held a "［" section, because bracketedName is
+                // null otherwise, also when the name itself is absent.
                 hasPin1 = Objects.nonNull(bracketedName);
-                sex = CardUtils.hexToBytes(sexStr);
+                if (sexStr != null) sex = CardUtils.hexToBytes(sexStr);
 
                 Map<String, CardFeature> certMap = CardOrBuilder.certificateTypes;
                 // An unknown certificate type throws with the code still 0, which the catch
@@ -167,33 +194,26 @@
      * @return 不足項目を列挙したエラーメッセージ
      */
     public static String buildMissingFieldsMessage(String nameStr, String sexStr, String birthdayStr, String addressStr, String certStr, String signatureStr) {
+        int missing = 0;
+        if (nameStr == null) missing += 1;
+        if (sexStr == null) missing += 2;
+        if (birthdayStr == null) missing += 4;
+        if (addressStr == null) missing += 8;
+        if (certStr == null) missing += 16;
+        if (signatureStr == null) missing += 32;
+        return buildMissingFieldsMessage(missing);
+    }
+
+    private static String buildMissingFieldsMessage(int missing) {
         // Items follow the bit order used in parseResult. A comma is added before an item whenever
         // the builder already holds more than one character, so the prefix message counts as
         // content.
         StringBuilder sb = new StringBuilder(ResourceLookup.messageFor(21000, ErrorMessageTable.messages));
-        if (nameStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21101));
-        }
-        if (sexStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21102));
-        }
-        if (birthdayStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21104));
-        }
-        if (addressStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21108));
-        }
-        if (certStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21116));
-        }
-        if (signatureStr == null) {
-            if (sb.length() > 1) sb.append(",");
-            sb.append(ErrorMessageTable.messages.get(21132));
+        for (int bit = 1; bit <= 32; bit <<= 1) {
+            if ((missing & bit) != 0) {
+                if (sb.length() > 1) sb.append(",");
+                sb.append(ErrorMessageTable.messages.get(21100 + bit));
+            }
         }
         return sb.toString();
     }
